The example runs the whole engine flow but only prints what comes back. A run where identification ranks alice above bob, returns no matches at all, or verifies the probe against alice and bob with the same outcome still looks fine and ends with status 0. Anyone using the example to check a native build has to read the output by eye to know whether it worked. The example should check the outcomes whose correct answer it knows, mark each as holding or failing, and end with a non-zero exit status when any fails.

The flow in `main` is fixed. It initializes the engine, creates templates for alice (seed 1) and bob (seed 2), and enrolls both. It identifies a probe built from seed 2, then verifies the probe against a fresh seed-2 subject and a fresh seed-1 subject. Last it builds an FMC record for alice and a Type-21 record with a comment. Every result is concatenated into a `println` and never looked at again. The header comment says so directly: each result is only printed. Nothing in the program can fail on its own. The process exits normally whatever the engine answers.

That is a real gap, because the example already encodes expectations in its comments. "Seed 2 gives the probe bob's exact image" means identification should put bob first. The bob-again and alice-again subjects exist to contrast a genuine finger with a different one. The Type-21 block exists to show the comment round-tripping. Those facts are in the code but only a human reader can use them, and only by studying the output. I want the example to state them as checks and to turn them into an exit status, so that running it after building the native libraries becomes a yes/no answer.

I keep the mechanism small and local. A private static counter of failures and a private helper `check(String, boolean)` print one line per expectation, either "  ok: …" or "  FAILED: …", and bump the counter when it does not hold. At the very end `main` prints either "all checks passed" or the number of failed checks, and calls `System.exit(1)` when the count is non-zero. The exit comes after everything else has printed, so the output users see today is all still there and in the same order. The check lines are added between the existing ones. I prefer this to throwing at the first mismatch. One failed expectation should not hide the rest of the run, and an exception trace would bury the informative lines. A JUnit test would also be wrong here: this class is an entry point that users run by hand with `jna.library.path` set, and the point is that the example itself reports.

For identification, the loop over `probe.getMatchingResults()` already prints every result. I keep that and track the result with the highest `getScore()` using a strict greater-than, so in a tie the first result encountered stays best. Two checks follow. One is that some match exists at all (`best != null`). The other is that the best match's id is "bob", written as `"bob".equals(best.getId())` and guarded by `best != null`, so an empty result list gives two clear failures rather than a NullPointerException. For example, suppose the engine returns bob with a higher score than alice. Today that prints two match lines and nothing else. With the checks it prints the same two lines and then two "ok" lines. If instead alice scored higher, today's output looks just as normal. The new output ends with "FAILED: the best match of the probe is bob", a count of one failed check, and exit status 1.

For verification I do not know the concrete return type of `engine.verify` from these lines. It is only ever string-concatenated. So I hold both results as `Object` and compare them with `Objects.equals`. That works whether the engine returns an enum, a boxed primitive or null, and it needs the one new import of `java.util.Objects`. The expectation is deliberately weak: verifying the probe against the same finger and against a different finger must not end in the same outcome. I cannot assume a particular status name without knowing the type, but equal outcomes for the two cases are wrong under any engine that verifies at all. Each verify call still runs just before its own print line, so the engine sees the calls in the same order as now.

The Type-21 record gets a check that `getComment()` equals "scanned at enrollment". That is the round trip its comment already claims to demonstrate. It does not involve the engine, so it only fails if the record itself is broken.

I leave some results unchecked on purpose. The minutia count of alice's FMC record depends on how the extractor treats ten 3x3 dots. Zero is not obviously wrong, and a particular positive number would tie the example to one extractor. The same goes for the outputs of `createTemplate`, `enroll` and `identify`. Their values are printed, but I cannot name the correct value without knowing their types, and the identify outcome is already covered through the matching results. Those stay print-only, and the header comment will say that only the outcomes with a known answer are checked.

Three comments need mending. The file header's "each result is only printed" now has to say that outcomes with a known answer are also checked and that a failure ends the run with status 1. The class javadoc gets a paragraph saying the same for users who read the class rather than the header. The comment above the identify loop is extended to say the best-scoring result must be bob. The `failures` counter is static mutable state, but the class is a private-constructor entry point that runs once per process, so that is acceptable here and simpler than threading a counter through `main`.

To confirm the work, run the example against the native libraries and expect every check to report "ok", "all checks passed" at the end, and exit status 0. Then change the probe's seed from 2 to 1 in a scratch copy. The identification check should fail, the summary should report at least one failed check, and the process should exit with status 1. That pins down both the checking and the exit path.

@@ -3,7 +3,8 @@
  * templates, enrolls two subjects, identifies a probe and verifies it against fresh subjects. It
  * then converts one subject to an FMC record. Images come from seeded randomness, so equal seeds
  * give identical pixels. That is how the probe and bob-again get the same finger as bob.
- * Initialization runs before any other engine call, and each result is only printed.
+ * Initialization runs before any other engine call. Each result is printed, and the outcomes with a
+ * known answer are also checked; if any check fails, the run ends with exit status 1.
  */
 package com.pelnenor.example;
 
@@ -18,12 +19,17 @@
 import com.pelnenor.images.NImage;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * Uses the SDK as a user would: two subjects from finger samples, their templates, enrollment,
  * identification, verification, an FMC record and a Type-21 record. Run it with jna.library.path
  * pointing at the native libraries (the stand-in's stubs/native/build).
+ *
+ * <p>The outcomes the example can predict are checked as it goes: the probe's best match is bob,
+ * verification tells bob's finger from alice's, and the Type-21 comment reads back unchanged. A
+ * failed check is reported and makes the run exit with status 1.
  */
 public final class Example {
 
@@ -50,6 +56,15 @@
 		return subject;
 	}
 
+	/** Number of checks in main that did not hold; a nonzero count makes the run exit with status 1. */
+	private static int failures;
+
+	/** Prints the outcome of one expectation and counts it if it does not hold. */
+	private static void check(String expectation, boolean holds) {
+		System.out.println((holds ? "  ok: " : "  FAILED: ") + expectation);
+		if (!holds) failures++;
+	}
+
 	public static void main(String[] args) {
 		NBiometricEngine engine = new NBiometricEngine();
 		engine.initialize();
@@ -63,14 +78,23 @@
 		// Seed 2 gives the probe bob's exact image.
 		NSubject probe = subject("probe", 2);
 		System.out.println("identify probe: " + engine.identify(probe));
-		// The results are read back from the probe once identify has run.
+		// The results are read back from the probe once identify has run, and the best-scoring one
+		// must be bob, whose image the probe copies. On equal scores the first result stays best.
+		NMatchingResult best = null;
 		for (NMatchingResult result : probe.getMatchingResults()) {
 			System.out.println("  match " + result.getId() + " score " + result.getScore());
+			if (best == null || result.getScore() > best.getScore()) best = result;
 		}
+		check("identify finds a match for the probe", best != null);
+		check("the best match of the probe is bob", best != null && "bob".equals(best.getId()));
 
 		// bob-again shares the probe's seed, while alice-again below uses alice's seed 1.
-		System.out.println("verify probe with bob: " + engine.verify(probe, subject("bob-again", 2)));
-		System.out.println("verify probe with alice: " + engine.verify(probe, subject("alice-again", 1)));
+		Object withBob = engine.verify(probe, subject("bob-again", 2));
+		System.out.println("verify probe with bob: " + withBob);
+		Object withAlice = engine.verify(probe, subject("alice-again", 1));
+		System.out.println("verify probe with alice: " + withAlice);
+		// The same finger and a different one cannot end in the same outcome.
+		check("verify gives bob and alice different outcomes", !Objects.equals(withBob, withAlice));
 
 		// Converts alice's finger to an ISO record with normal-size minutiae, and only the minutia
 		// count is printed.
@@ -82,6 +106,11 @@
 		ANType21Record type21 = new ANType21Record();
 		type21.setComment("scanned at enrollment");
 		System.out.println("Type-21 comment: " + type21.getComment());
+		check("the Type-21 comment reads back unchanged", "scanned at enrollment".equals(type21.getComment()));
+
+		// Everything has been printed by now, so a failure only changes the exit status.
+		System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+		if (failures > 0) System.exit(1);
 	}
 
 	/**
